The topic 13 handling in the star dashboard is a deep ladder of nested ifs, one case for each pairing of topic 12 and topic 13 star counts, each listing the pt icons to light by hand. The rule underneath is simple: topic 13 stars take the pt slots that follow the topic 12 stars, up to pt3. The code should state that rule directly, with exactly the same icons lit in every case.

The block checks countList5.size() < 3, and inside that checks that the current row is topic 13 and countList13 is not empty. It then splits on whether countList5 has zero, one or two entries, and inside that on whether countList13 has one, two or more. Every leaf writes out its own setImageResource calls. Put together, these cases say one thing: start at the pt slot whose index equals the number of topic 12 stars, light one slot per topic 13 star, and stop after pt3. Written as a ladder, that rule is hard to check. A reader has to confirm, for example, that the final else inside the size-0 branch really covers three or more stars.

I plan to add a small private helper that takes a start index, a count and a varargs list of ImageViews. It lights slots from the start index for count steps and ignores any index past the end of the array. The topic 13 block then becomes a single call, made only when the row's topic is 13, with countList5.size() as the start, countList13.size() as the count and pt1, pt2, pt3 as the slots. Both outer guards drop out. If countList5 already holds three or more entries, the start index is beyond the array and the loop does nothing. If countList13 is empty, the count is zero and again nothing happens. I could also build an inline ImageView array inside the row loop, but a named helper reads better and keeps the bounds check in one place. It also suits the other per-star loops in this method if they are tidied later. I am leaving those loops alone here so the change stays on the topic 13 logic.

Two examples. Take one topic 12 star and a topic 13 row with cntStar 2. Today the size-1 branch runs and, because countList13 has two entries, takes its else and lights pt2 and pt3. With the helper, the start is 1 and the count is 2, so indexes 1 and 2 light pt2 and pt3. Now take no topic 12 stars and a topic 13 row with cntStar 4. Today the final else of the size-0 branch lights pt1, pt2 and pt3. The helper starts at 0, runs while the index is below 4 and below 3, and lights the same three icons. With two topic 12 stars, the helper starts at 2 and lights only pt3, which is what the old else branch did.

Edge cases stay as they were. The check still runs only on topic 13 rows, so topic 12 rows that come later in the list are still not counted. countList13 still collects stars across every topic 13 row seen so far, because the list lives for the whole call. A cntStar of zero or less adds no entries, which gives a count of zero and no lit icons, as the isEmpty guard did before. The comment above the block describes the example as taking "the size-1 branch", and that branch will no longer exist, so I am rewording that sentence.

A test should cover every pairing of zero to three topic 12 stars with zero to four topic 13 stars in one dashboard. For each pairing it should check which of pt1 to pt3 are lit, and that pt4 is never touched.

@@ -203,40 +203,10 @@
                 // Topic 13 fills the pt slots after the topic 12 stars, up to pt3. The check runs
                 // only while the current row is topic 13, so topic 12 rows later in the list are
                 // not counted. Example: one topic 12 star lights pt1, and a topic 13 row with
-                // cntStar 2 then takes the size-1 branch and lights pt2 and pt3. With two topic 12
+                // cntStar 2 then starts at index 1 and lights pt2 and pt3. With two topic 12
                 // stars, any topic 13 stars light only pt3.
-                if(countList5.size()<3){
-
-                    if(data.getTopicId() == 13 && !countList13.isEmpty()){
-                        if(countList5.size()==0){
-                            if(countList13.size()==1){
-                                pt1.setImageResource(R.mipmap.ic_ball);
-                            }
-                            else if(countList13.size()==2){
-
-                                    pt1.setImageResource(R.mipmap.ic_ball);
-                                    pt2.setImageResource(R.mipmap.ic_ball);
-
-                            }else{
-
-                                    pt1.setImageResource(R.mipmap.ic_ball);
-                                    pt2.setImageResource(R.mipmap.ic_ball);
-                                    pt3.setImageResource(R.mipmap.ic_ball);
-
-                            }
-
-                        }else if(countList5.size()==1){
-
-                            if(countList13.size()==1){
-                                pt2.setImageResource(R.mipmap.ic_ball);
-                            }else{
-                                pt2.setImageResource(R.mipmap.ic_ball);
-                                pt3.setImageResource(R.mipmap.ic_ball);
-                            }
-                        }else{
-                            pt3.setImageResource(R.mipmap.ic_ball);
-                        }
-                    }
+                if(data.getTopicId() == 13){
+                    lightSlots(countList5.size(), countList13.size(), pt1, pt2, pt3);
                 }
 
                 // Only the first two topic 9 stars have icons. With alternateMode 1 they go to tc2
@@ -268,6 +238,16 @@
         }
        // The menu is requested only after the dashboard data has arrived and been drawn.
        presenter.loadMenu(productId);
+    }
+
+    /**
+     * Lights count consecutive icons of slots with ic_ball, starting at index first. Indexes past
+     * the end of slots are skipped, so stars beyond the last slot have no icon.
+     */
+    private void lightSlots(int first, int count, ImageView... slots) {
+        for (int i = first; i < first + count && i < slots.length; i++) {
+            slots[i].setImageResource(R.mipmap.ic_ball);
+        }
     }
 
     @Override
